An app that already knows its signed-in user at start-up cannot say so when initializing the plugin's SDK, so the first APP_ACTIVE action is sent before any account identifier is set. Let initialization optionally accept a typed account identifier that applies before that action. Existing calls must behave as they do now.

Today initialize runs init, then trackAction with APP_ACTIVE, then the lifecycle registration, all in one coroutine. The account identifier can only come through setAccountIdentifier, which launches a coroutine of its own. A caller who calls it after initialize normally gets it applied after APP_ACTIVE has gone out, and one who calls it before risks setting it ahead of init. Neither order gives an app with a restored session what it wants, which is for the opening action to be tied to the known user.

The one place where the order is already guaranteed is the coroutine inside initialize, so I put the identifier there, between init and the action. Making callers wait for init and then call setAccountIdentifier would not help, because the action follows init immediately in the same block. I take the type and the id as one nullable Pair rather than two nullable parameters, since an id without a type would otherwise have to be ignored silently or rejected. The parameter comes last and defaults to null, so three-argument Kotlin calls keep compiling.

With siteId "site" and mobileUid "m1", the present lines give init, then APP_ACTIVE, then the registration, and the new lines give the same sequence when no account is passed. With an added pair of some account type and "user-42", the new lines give init, setAccountUID with that type and "user-42", then APP_ACTIVE. Today the only way to supply "user-42" is the separate call. If pluginCoroutineScope is null, the whole block is still skipped, account included.

setAccountIdentifier keeps its behaviour and remains right for a login later in the session; I only add a comment there pointing to the start-up route. A test should pin the call order with and without an account, and that setAccountUID is not called in the latter case. That the SDK attaches an identifier set just after init to the next action is probably so, but still has to be checked. The Dart-facing method handler probably needs its own follow-up before Flutter code can pass the value.

@@ -18,12 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun AldabexFlutterPlugin.initialize(application: Application, siteId: String, mobileUid: String) {
-    // Init, the APP_ACTIVE action and the lifecycle registration run in this order inside one
-    // coroutine, so the action is always sent after init.
+fun AldabexFlutterPlugin.initialize(
+    application: Application,
+    siteId: String,
+    mobileUid: String,
+    account: Pair<AldabexAccountIDType, String>? = null,
+) {
+    // Init, the optional account identifier, the APP_ACTIVE action and the lifecycle registration
+    // run in this order inside one coroutine, so the action is always sent after init and after
+    // the identifier, if one is given.
     pluginCoroutineScope?.launch {
         val aldabexSDK = AldabexSDK.getInstance()
         aldabexSDK.init(application, siteId, mobileUid)
+        account?.let { (type, id) ->
+            aldabexSDK.setAccountUID(type, id)
+        }
         aldabexSDK.trackAction(TrackType.APP_ACTIVE, "AldabexFlutter")
         application.registerActivityLifecycleCallbacks(aldabexSDK.activityLifecycleCallbacks)
     }
@@ -33,6 +42,8 @@
     type: AldabexAccountIDType,
     id: String
 ) {
+    // Runs in a coroutine of its own, separate from initialize. An identifier that is already
+    // known at start-up should be passed to initialize, which sets it before the first action.
     pluginCoroutineScope?.launch {
         AldabexSDK.getInstance().setAccountUID(type, id)
     }
